When the maintenance detail screen misbehaves, the log gives nothing to work from. A failed load shows a toast and then vanishes without a trace. A missing record id goes unnoticed. The request time is never recorded. Nobody can tell whether a blank field came from the server or from the layout, or that the server quietly replaced the car name or number passed in by the previous screen. The screen should leave enough in the log to answer these questions, and it should still look and behave exactly as it does today for the user.

The screen runs in three steps. `onInit` puts the intent's car name and number into the views, opens a progress dialog and calls `fetchData`. `fetchData` runs on a background thread, calls `mRestClient.getMaintainDetail(token, ExtraId)` and hands the result to `finishSubmit`. `finishSubmit` runs on the UI thread, closes the dialog, and either shows a toast with `BaseResponse.getErrorMessage(response)` or copies every field of `response.data` into its view. None of these steps writes anything to the log. Once the toast fades, nothing is left to look at later.

I see four gaps, all tied to what this screen does. The first is the id. `ExtraId` is an `int` extra. When the launching code forgets to put it in the intent, it probably stays at 0, and the request then asks for record 0. From the outside that looks the same as the server rejecting a real id. The second is the request itself. Its duration is unknown, and if `getMaintainDetail` throws, the failure is not tied to the record id anywhere. The third is the error branch, which only shows a toast. The fourth is the success branch, where a field that comes back null simply leaves an empty view. The server values for car name and number also overwrite the intent values without any note that they differed.

I will use the platform `Log` with a single `TAG` constant for the screen. Toasts alone are no help afterwards. Routing diagnostics through `CommonUtils` or `BaseActivity` would mean relying on helpers whose shape I would have to check first. `android.util.Log`, `android.os.SystemClock` and `android.text.TextUtils` are all part of the platform, so the only new lines outside the methods are three imports and the constant.

In `onInit` I log one debug line with the id, the car name and the car number, so every later line can be matched to a launch. When `ExtraId` is 0 I log a warning that the screen was probably opened without an id. I keep it a warning and do not refuse to load, because in principle 0 could be a real id, and stopping the request would change behaviour.

In `fetchData` I take `SystemClock.elapsedRealtime()` before the call and log how long the answer took. I use that clock because it is not affected by the wall clock being changed. I wrap the call in a try that catches `RuntimeException`, logs an error with the id, the elapsed time and the exception, and rethrows the same exception. Rethrowing matters: whatever happens today to an exception escaping a `@Background` method still happens, and only the log line is new. Swallowing the exception and dismissing the dialog would arguably be better, but it is a behaviour change and not a diagnostic one, so I leave it out.

In the error branch I log a warning with the id and the same message the toast shows. `getErrorMessage` ends up being called twice, once for the log and once for the toast. I accept that because I do not know its declared return type well enough to hold it in a local variable without guessing. The toast call itself stays as it is.

In the success branch I call two small private helpers before any view is touched. `logServerDifferences` compares `ExtraCarName` with `response.data.carModels` and `ExtraCarNumber` with `response.data.carNumber` using `TextUtils.equals`, which handles null on either side. When they differ it logs both values at info level. `logMissingFields` checks the text fields that the branch passes to `setText` and logs one warning that lists the names of any that are null. The mileages and the price are left out because they go through format strings and are probably numeric. I keep the helpers private so that nothing other code might rely on changes.

On edge cases: if `response.data` is null without an error, the first helper dereferences it and throws a `NullPointerException`. Today the same exception comes from `carName.setText(response.data.carModels)`, before any view has changed, so the result is the same. A null `ExtraCarName` compared with a non-null server name counts as a difference and is logged as such, which is correct. If every field is present and the car name and number match, neither helper logs anything, so a normal load adds only the debug lines from `onInit` and `fetchData`.

Two examples. Launch with id 42 when the server answers with an error message. Today the dialog closes, a toast appears, and nothing is recorded. After the change the log shows the start line for record 42, the answer time in milliseconds, and a warning that record 42 could not be loaded, followed by the message. The toast is unchanged. Launch without an id. Today `getMaintainDetail(token, 0)` is sent silently. After the change the same request goes out, but a warning first says the screen was opened without a maintain record id.

A test should check that the user-visible behaviour is identical: the same texts end up in the same views, the same toast appears, and a thrown `RuntimeException` still leaves `fetchData`. It should also check that a response with a null `maintainRemark` and `returnCarRemark` produces exactly one warning naming both fields, in the order they are checked. The existing comments still hold, since the order of replacing the car name and number and the price arithmetic stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.vellatix.carrental.car.maintain;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vellatix.carrental.R;
@@ -25,6 +28,8 @@
 @Actionbar(R.id.toolbar)
 @EActivity(R.layout.activity_maintain_detail)
 public class DetailActivity extends BaseActivity {
+
+    private static final String TAG = "MaintainDetail";
 
     @ViewById TextView carName;
 
@@ -68,6 +73,11 @@
 
     @AfterViews
     void onInit() {
+        if (ExtraId == 0) {
+            // 0 is what the int extra holds when the launcher did not pass an id.
+            Log.w(TAG, "Opened without a maintain record id; requesting id 0");
+        }
+        Log.d(TAG, "Showing maintain record " + ExtraId + " for " + ExtraCarName + " / " + ExtraCarNumber);
         carName.setText(ExtraCarName);
         carNumber.setText(ExtraCarNumber);
 
@@ -77,7 +87,17 @@
 
     @Background
     void fetchData() {
-        GetMaintainDetailResponse response = mRestClient.getMaintainDetail(token, ExtraId);
+        long start = SystemClock.elapsedRealtime();
+        GetMaintainDetailResponse response;
+        try {
+            response = mRestClient.getMaintainDetail(token, ExtraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Request for maintain record " + ExtraId + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Maintain record " + ExtraId + " answered in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         // Passes the result to the UI-thread method, since the views are updated there.
         finishSubmit(response);
     }
@@ -86,8 +106,12 @@
     void finishSubmit(GetMaintainDetailResponse response) {
         dismissProgressDialog();
         if(BaseResponse.hasErrorWithOperation(response, this)) {
+            Log.w(TAG, "Maintain record " + ExtraId + " could not be loaded: "
+                    + BaseResponse.getErrorMessage(response));
             CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
         } else {
+            logServerDifferences(response);
+            logMissingFields(response);
             // Replaces the intent-supplied car name and number with the server's values.
             carName.setText(response.data.carModels);
             carNumber.setText(response.data.carNumber);
@@ -108,4 +132,49 @@
             returnComment.setText(response.data.returnCarRemark);
         }
     }
+
+    /**
+     * Logs where the server's car name or number differs from the intent's, since the server
+     * values replace them on screen.
+     */
+    private void logServerDifferences(GetMaintainDetailResponse response) {
+        if (!TextUtils.equals(ExtraCarName, response.data.carModels)) {
+            Log.i(TAG, "Car name for record " + ExtraId + " changed from " + ExtraCarName
+                    + " to " + response.data.carModels);
+        }
+        if (!TextUtils.equals(ExtraCarNumber, response.data.carNumber)) {
+            Log.i(TAG, "Car number for record " + ExtraId + " changed from " + ExtraCarNumber
+                    + " to " + response.data.carNumber);
+        }
+    }
+
+    /**
+     * Logs the text fields the server left null, which show up as empty views.
+     */
+    private void logMissingFields(GetMaintainDetailResponse response) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "carModels", response.data.carModels);
+        appendIfMissing(missing, "carNumber", response.data.carNumber);
+        appendIfMissing(missing, "managers", response.data.managers);
+        appendIfMissing(missing, "managersPhone", response.data.managersPhone);
+        appendIfMissing(missing, "maintainAddress", response.data.maintainAddress);
+        appendIfMissing(missing, "takeCarTime", response.data.takeCarTime);
+        appendIfMissing(missing, "maintainRemark", response.data.maintainRemark);
+        appendIfMissing(missing, "returnCarTime", response.data.returnCarTime);
+        appendIfMissing(missing, "maintainContent", response.data.maintainContent);
+        appendIfMissing(missing, "nextMaintainTime", response.data.nextMaintainTime);
+        appendIfMissing(missing, "returnCarRemark", response.data.returnCarRemark);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Maintain record " + ExtraId + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
